The fare summary can show things that do not belong to the fare it holds. Calling bindFareBreakup() again after the fare list has changed replaces the rows, but a discount heading and a total from the earlier bind stay on screen even when the list no longer contains them. A discount entry that produces no rows also leaves its heading standing over nothing, even on the first bind. After every bind, the discount section should show only when it has rows, and a fare without a total should not keep an old one. These are prices, so leftovers mislead travellers.

bindFareBreakup() is public and meant to be repeatable: it empties surchargeLayout, basePriceLayout and discountLayout before it reads the list, so that a second call replaces rows instead of stacking duplicates. That covers only part of what a bind writes. The total text and the visibility of the discount heading and its container are written during a bind too, and the comment above the clearing calls says outright that neither is reset there.

The discount part is a one-way switch. When an entry of type "146" has been read, discountLayoutLabel and discountLayout are both set to VISIBLE, and by the comment's own words they are only ever set visible there. Nothing puts them back, so once a discount has been seen, the heading outlives it. The total has the same flaw: it changes when a type "10" entry arrives, and a list without such an entry leaves the previous string where it is.

There is a second fault in the same lines, and it needs no repeat call. The visibility calls stand after the item loop and do not ask whether the loop added anything. Rows come only from items with code "0", "1" or "2". An entry of type "146" with an empty item list, or with a single item whose code is "5", therefore adds no row and still turns the heading on.

Take a list whose discount entry has one matching item and whose total entry displays "450". The first bind shows a discount row, the heading and "450". Suppose the list then loses both entries and bindFareBreakup() runs again. Under the present lines the discount row goes, but the heading stays VISIBLE over an empty container and the total still reads "450". Under the new lines discountLayout has a child count of 0, so the heading and the container both become GONE, and the total returns to the text it had before any fare was bound.

For the discount I prefer to derive visibility from the outcome, not from the entry type. Hiding both views at the start and leaving the VISIBLE calls where they are would cure the leftover heading, but the entry with code "5" would still turn it on. A check inside the "146" branch alone would have the opposite gap, since it never runs when the list has no such entry. Asking discountLayout for its child count once, after all entries are read, answers both cases with one condition. It also copes with two discount entries where only one yields rows: the section shows, whichever comes first.

The total needs a starting value to return to. An empty string is the obvious choice, but it would also change a view that has no fare at all: the first bind would wipe whatever the layout puts in that field. I do not know that the layout has such text, and I do not need to settle it. Reading totalTextView.getText() in stuff(), after the lookup and before the first bind, gives the right starting point either way, and each bind begins by putting it back. Since stuff() calls bindFareBreakup() straight afterwards, the read has to come before that call, otherwise a fare's own total could be remembered as the initial text.

The reset belongs with the row clearing, ahead of the test for a null or empty list. That placement matters because an empty list skips the row building altogether and still falls through to show the container. With the reset first and the visibility decision after the loop, a list that has been emptied ends with no rows, no discount section and the initial total. parentContainer is still made visible on every bind, because hiding the whole summary is a separate decision that this problem does not call for.

The one choice that leans on the layout is GONE. The present code only ever needs to make the discount views visible, so they probably start hidden, and most likely as GONE so that they take no space. If the layout used INVISIBLE instead, a fare without a discount would lose a blank gap, which is harmless but worth checking on screen.

For callers little moves. The view factory builds this view with an activity and a fare, so it goes through the first bind in the constructor. A fare whose discount entry yields rows looks as it does today, and a later type "10" entry still overwrites the total of an earlier one. The visible difference on that path is that an empty discount section no longer appears. The comments that describe the missing reset and the unconditional visibility become false, so they have to change along with the behaviour.

A test should bind a list with a discount row and a total, take both entries out, bind again, and check that the heading and the container are GONE and that the total equals the text read from the freshly inflated layout. A second should use a discount entry whose only item has code "5" and expect the section hidden on the first bind. A third should put that entry after one that does yield a row and expect the section to be visible, which pins the decision to the rows and not to the last entry read.

@@ -4,8 +4,9 @@
  * text for "10". In the three row sections, each item's code picks an adult, child or infant label
  * ("0", "1", "2"), and a PriceDetailsItemView row is appended showing the count, the per-unit
  * amount and the display total. Data arrives only through the two-argument constructor, which
- * stores it before inflation so the bind run by stuff() can see it. bindFareBreakup() clears and
- * rebuilds the rows on each call.
+ * stores it before inflation so the bind run by stuff() can see it. bindFareBreakup() rebuilds the
+ * whole summary on each call: the rows, the total text and whether the discount section shows all
+ * follow the list as it is at that moment.
  */
 package views;
 
@@ -34,6 +35,11 @@
      */
     private LinearLayout basePriceLayout, discountLayout, surchargeLayout;
     private TextView totalTextView;
+    /**
+     * Text the layout itself gives the total, read once after inflation. Every bind starts from
+     * it, so a fare without a type "10" entry does not keep the total of an earlier bind.
+     */
+    private CharSequence initialTotalText;
     /**
      * Set only by the two-argument constructor; the XML constructors leave it null, so their bind
      * adds no rows.
@@ -76,20 +82,19 @@
         discountLayout = (LinearLayout) findViewById(R.id.view_flight_farebreakup_discount_content);
         discountLayoutLabel = (TextView) findViewById(R.id.view_flight_farebreakup_discount_label);
         totalTextView = (TextView) findViewById(R.id.view_flight_farebreakup_total);
+        // Must be read before the first bind, which may replace it with the fare's own total.
+        initialTotalText = totalTextView.getText();
         bindFareBreakup();
     }
 
     /**
      * Entries and items are read in list order, so rows appear in the order they arrive, and a
-     * later type "10" entry overwrites the total set by an earlier one.
+     * later type "10" entry overwrites the total set by an earlier one. Nothing shown by a
+     * previous bind is kept.
      */
     public void bindFareBreakup() {
 
-        // Clearing first lets a repeat call replace rows instead of appending duplicates; the
-        // total text and the discount visibility are not reset here.
-        surchargeLayout.removeAllViews();
-        basePriceLayout.removeAllViews();
-        discountLayout.removeAllViews();
+        clearSummary();
 
         // A null or empty list skips all row building but still falls through to show the
         // container.
@@ -201,10 +206,6 @@
                             discountLayout.addView(v);
                         }
                     }
-                    // These are only ever set visible here, so they show once any type "146" entry
-                    // is seen, even if none of its items had a matching code.
-                    discountLayoutLabel.setVisibility(VISIBLE);
-                    discountLayout.setVisibility(VISIBLE);
                 } else if (!TextUtils.isEmpty(fareBreakupData.get(i).getType()) && fareBreakupData.get(i).getType().equalsIgnoreCase("10")) {
                     // The total comes from the entry's first item only, and its display string is
                     // shown unchanged.
@@ -213,8 +214,32 @@
             }
         }
 
+        updateDiscountVisibility();
+
         // Runs on every bind, including when no data was available.
         parentContainer.setVisibility(VISIBLE);
     }
 
+    /**
+     * Empties the three row sections and puts the total back to the layout's own text, so a repeat
+     * bind replaces what the previous one showed instead of adding to it or leaving it behind.
+     */
+    private void clearSummary() {
+        surchargeLayout.removeAllViews();
+        basePriceLayout.removeAllViews();
+        discountLayout.removeAllViews();
+        totalTextView.setText(initialTotalText);
+    }
+
+    /**
+     * Shows the discount label and rows only when the section holds at least one row. It goes by
+     * the rows and not by the entry type, because a type "146" entry may have no item with a
+     * matching code. Call it after all entries have been read.
+     */
+    private void updateDiscountVisibility() {
+        int visibility = discountLayout.getChildCount() > 0 ? VISIBLE : GONE;
+        discountLayoutLabel.setVisibility(visibility);
+        discountLayout.setVisibility(visibility);
+    }
+
 }
